The guest recovery dialog gives no guidance while the form is being filled in. The Next button is always enabled, so the user only finds out that a field is missing after tapping it and getting a tip. The keyboard's action key also does nothing useful on either field. The Next button should look and be disabled until both the account and the recovery code hold non-blank text. The keyboard should move from the account field to the recovery code field, and the done action or Enter on the recovery code field should submit the form the same way a tap does.

Right now onCreate looks up the two EditText fields and the Next button, then hands the button a RecoverNextListener and the back image a RecoverBackListener. After that the dialog does nothing with the fields. As far as I know of RecoverNextListener, it checks on click whether accountEdit or recoveryCodeEdit has zero length and shows a TipDialog if one is empty, for example the "recovery code not null" string. If both are filled, it stamps loginInfo and sends the request through dialog.presenter. So the form only reports an empty field after the user has already tried to submit it. The button gives no sign that the form is incomplete.

The keyboard is a second gap. Neither field gets IME options or an editor action listener, so the action key does whatever the layout defaults to. That is probably a plain newline or done that closes the keyboard, and the user then has to reach for the button. This matters more in a dialog sized for game screens, where the keyboard often covers the button.

I want the dialog to own the form state itself. A TextWatcher on both fields recomputes whether the form is ready. A single method, updateNextButtonState, sets nextButton enabled and adjusts its alpha. I change the alpha as well as calling setEnabled because the button background comes from an SDK layout. I cannot rely on it having a disabled state drawable, and 0.5 against 1.0 reads clearly on any background. The two alpha values go into private constants next to the view fields so nobody has to hunt for magic numbers.

"Ready" means both fields hold text that is non-empty after trim. A whitespace-only account or code is never a valid submission, and RecoverNextListener trims the account through MessageUtils.getTrimmedText and the code with trim() before encrypting it. So disabling on blank input matches what would actually be sent. MessageUtils.getTextLength might not trim, so a whitespace-only field could today pass the listener's check and go out as an empty string. With the gate, that case can no longer be submitted by tapping.

Some alternatives are worth ruling out. I could move the empty-field checks out of RecoverNextListener into this dialog, but that listener is a separate class and its checks are harmless to keep. Leaving them gives a second line of defence, for example if something calls performClick directly. I also considered locking the button while a request is in flight and unlocking it in onError. I can't do that safely from here. The dialog cannot tell whether a click actually started a request, because RecoverNextListener may reject the input for reasons of its own. A lock set on click could then stay on forever. The readiness gate only depends on field contents, which the dialog can see at all times.

For the keyboard, I set accountEdit to IME_ACTION_NEXT and recoveryCodeEdit to IME_ACTION_DONE in code, right after the views are found. The layout may not declare them, and setting them explicitly keeps the behaviour independent of the XML. An editor action listener on the recovery code field submits on IME_ACTION_DONE, or on an Enter key event with ACTION_DOWN from a hardware keyboard. I filter on ACTION_DOWN so a single key press does not submit twice through its down and up events.

The keyboard path goes through nextButton.performClick() rather than constructing a second RecoverNextListener. That keeps one submission path, so any future change to the listener applies to both. One trap: performClick calls the click listener even when the view is disabled, because the enabled check only happens in touch handling. So submitFromKeyboard checks nextButton.isEnabled() first and returns false when the form is not ready. Returning false lets the system do its default for the action, which for done is closing the keyboard. That seems right when there is nothing to submit. When it does submit, it returns whatever performClick returns, which is true once the listener has run.

The initial state needs care. The button must be evaluated once at the end of onCreate, after the watchers are attached. Otherwise it would stay enabled until the first keystroke. The layout might also preset text, so I compute the state rather than simply disabling the button. The watcher is a small inner class whose afterTextChanged calls updateNextButtonState; the other two callbacks stay empty. The editor action handler is another inner class. Both sit at the end of the class, after show(), so the UI section stays readable.

Here is one example. Account "guest01" and an empty recovery code. Today the button is enabled. Tapping it makes RecoverNextListener show the "recovery code not null" tip, and nothing is sent. Afterwards, hasText(recoveryCodeEdit) is false, nextButton is disabled at alpha 0.5, a tap does nothing, and the done key just closes the keyboard. As soon as the user types "AB12" into the code field, afterTextChanged fires, both fields are non-blank, the button turns enabled at alpha 1.0, and pressing done calls performClick, which runs RecoverNextListener exactly as a tap would.

Here is a second. Account "   " and code "AB12". Today the outcome depends on whether getTextLength trims: either a tip, or a request with an empty account. Afterwards, the trimmed account is empty, so the button stays disabled and the request is never attempted.

One caller-visible effect should be stated plainly. Because the button cannot be tapped with an empty field, the empty-account and empty-code tips in RecoverNextListener are no longer reachable from the UI. The disabled button replaces them as the signal. Nothing else about submission changes. RecoverNextListener still fills loginInfo and calls the presenter. onError, onBindSuccess, createPresenter and the public fields that RecoverNextListener, RecoverBackListener and UserInfoCallback read all keep their names and behaviour. The header comment needs a sentence on the gating and the keyboard submit, and nextButton's field gets a short doc line, so the description of the class stays true.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They are all platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. hasText guards against a null Editable from getText() before calling toString, which is cheap and avoids depending on EditText always returning non-null.

A test should pin down these points. The button starts disabled with empty fields. It stays disabled when only one field is filled, or when a field holds only spaces. It becomes enabled with both filled and disables again when either is cleared. Alpha follows the enabled state. The done action on the recovery code field triggers RecoverNextListener only when the button is enabled. An Enter key event submits once and not twice. The account field reports IME_ACTION_NEXT and the code field IME_ACTION_DONE.

@@ -1,7 +1,9 @@
 /*
  * Dialog for recovering a guest account from an account name and a recovery code.
  * RecoverNextListener submits the form to registerRetrieveUrl, and RecoverBackListener returns to
- * account login. As the AuthCallback, onError reports failures, and onBindSuccess closes the
+ * account login. The next button stays disabled until both fields hold non-blank text, and the
+ * keyboard's done action on the recovery code field submits the form through that same button.
+ * As the AuthCallback, onError reports failures, and onBindSuccess closes the
  * dialog, requests user info for UserInfoCallback and reports the payload to the game. The fields
  * are public because those listeners and UserInfoCallback read the context, config, client and
  * callback from this dialog, and UserInfoCallback stores the fetched account in accountInfo.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +41,17 @@
     public TextView titleText;
     public EditText accountEdit;
     public EditText recoveryCodeEdit;
+    /**
+     * Enabled only while both accountEdit and recoveryCodeEdit hold non-blank text.
+     */
     public Button nextButton;
     public ImageView backImage;
+
+    /**
+     * Alpha of nextButton while disabled, so the state shows with any button background.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+    private static final float NEXT_ENABLED_ALPHA = 1f;
 
     public Context context;
     public SdkConfig loginInfo;
@@ -134,15 +149,85 @@
         titleText.setText(ResourceUtil.getResourceId("myhw_sdk_string_recover_guest_account", "string", context.getPackageName(), context));
         accountEdit = findViewById(ResourceUtil.getResourceId("et_account", "id", context.getPackageName(), context));
         recoveryCodeEdit = findViewById(ResourceUtil.getResourceId("et_recovery_code", "id", context.getPackageName(), context));
+        // The account field moves on to the recovery code, and the recovery code field submits.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        recoveryCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextButton = findViewById(ResourceUtil.getResourceId("btn_next", "id", context.getPackageName(), context));
         backImage = findViewById(ResourceUtil.getResourceId("iv_back", "id", context.getPackageName(), context));
 
         nextButton.setOnClickListener(new RecoverNextListener(this));
         backImage.setOnClickListener(new RecoverBackListener(this));
+
+        InputWatcher inputWatcher = new InputWatcher();
+        accountEdit.addTextChangedListener(inputWatcher);
+        recoveryCodeEdit.addTextChangedListener(inputWatcher);
+        recoveryCodeEdit.setOnEditorActionListener(new SubmitActionListener());
+        // The layout may preset text, so the first state is computed rather than assumed.
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables nextButton only when both fields hold non-blank text. RecoverNextListener still
+     * checks the fields itself, so this only keeps an incomplete form from being sent.
+     */
+    public void updateNextButtonState() {
+        boolean ready = hasText(accountEdit) && hasText(recoveryCodeEdit);
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Submits through nextButton so the keyboard follows the same path as a tap. performClick
+     * ignores the enabled state, so a disabled button is checked here and nothing is sent.
+     */
+    public boolean submitFromKeyboard() {
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        return nextButton.performClick();
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText() != null && edit.getText().toString().trim().length() > 0;
     }
 
     @Override
     public void show() {
         super.show();
     }
+
+    /**
+     * Recomputes the next button state whenever either field changes.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    }
+
+    /**
+     * Treats the done action, or an enter key press from a hardware keyboard, on the recovery code
+     * field as a tap on the next button.
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            return submitFromKeyboard();
+        }
+    }
 }
